On the task detail page, opening the corrective action dialog and closing it without submitting affects the next answer. A temperature entered afterwards is saved without its comment, and a multi-value one goes to the wrong server action. Opening the dialog also overwrites an answer that is still waiting for its required picture.

Rework how the page holds and sends answers. A dismissed dialog should have no effect. A waiting answer should go out exactly as the user gave it. Opening attachments from the tile should drop an answer whose picture was never taken. What the server receives for ordinary answers must stay the same.

The page keeps the user's answer in loose fields: `taskAnswer`, `isBoolAnswer`, `isCompleted`, `commentStr` and `eoCustCorrectiveActionPK`. Three flags sit beside them: `isCorrectiveDropDown`, `isOtherTask` and `isYesNoTask`. The listener callbacks write the fields, `showCorrectiveTypePopup` writes most of them too, and the request methods read whatever is there when they run. Nothing ties a set of values to the action that produced them, and every problem here comes from that.

The clearest case is the corrective dialog. `showCorrectiveTypePopup` sets `isCorrectiveDropDown = true` before the dialog is even shown, and the only place that sets it back is `updateTaskAtServer`. If the user closes the dialog without choosing anything, no request goes out and the flag stays up. The next answer is then treated as though the dropdown had sent it.

Take a single-value temperature task. The user opens the dialog, dismisses it, then enters 38.5 with the comment "door left open" and no corrective action. Today `updateOtherTask` puts "38.5" in `floatAnswer` but skips both `strAnswer` and `commentText`, because `isCorrectiveDropDown` is still true. The temperature is saved and the comment is silently lost. With the answer built by the component's own callback, `isFromDropDown` is false, so the same input sends `floatAnswer` "38.5" and the comment under both keys.

On a multi-value temperature task the same steps also change the route. `isMultiValueSetup && !isCorrectiveDropDown` is false, so with corrective action 0 the request goes to `HWZipChecklistBean_updateTaskStatus` rather than `HWZipChecklistBean_updateMultiValTask`. Once that request is sent the flag clears and the following answer behaves again. That makes the fault easy to miss and hard to reproduce.

The second weakness is the wait for a picture. `updateBoolAnswerTask` and `updateTask` raise a flag and ask for permission, and `onUploadFinishAttachment` later picks a method by that flag. The flag says which method to run, but the values are whatever the fields hold by then. Say a task is stored as not completed with a false answer, and the user's completing Yes is waiting. If the dialog is opened meanwhile, `isCompleted` and `isBoolAnswer` are overwritten from the stored task. When the upload finishes, `updateYesNoTask` finds both values equal to the stored ones and sends nothing. Whether the page can be touched during an upload depends on the progress display, which still has to be checked, but the state shouldn't rely on that.

I could patch this locally by moving `isCorrectiveDropDown = true` into `submitTaskToServer` and clearing the flags on a few more paths. That would cure the dismissed dialog, but the waiting answer would still share its fields with the dialog, and each new path would have to remember which flags to reset. I prefer one immutable object per answer. `TaskAnswer` carries the text, the comment, the corrective action, the boolean values and where it came from. A single `pendingAnswer` field replaces the two deferral flags.

Each source makes its own object. The text callback uses `ofText`, the yes/no callback uses `ofBoolean`, and submitting the dialog uses `ofDropDown` with values read from the stored task at that moment. Opening the dialog therefore writes nothing at all. The rule for which stored value is re-sent, with its branches for number, temperature and other tasks, moves over unchanged, since that choice isn't the problem.

Keeping the built request instead of the answer looks tempting, but it would be wrong. `onUploadFinishAttachment` calls `updateFileArray` before it resumes, and the request adds `eoChkSiteTaskPK` only when that key is above 0. An upload probably supplies the key for a task that had none. So I hold the answer and build the request at send time, as the present code does in effect.

With the answer in one object, the two nearly identical request methods can become one. Their differences have to survive. An answer from the yes/no callback always uses `updateTaskStatus`, sends `commentText`, and sends nothing when completion and answer both match the stored task. A dropdown choice on a yes/no task goes to `updateCrctTaskWithTemp` when an action is chosen, sends no comment, and skips that comparison. `isBoolean` and `isFromDropDown` express exactly this. Parameter names and action names stay as they are, because the server depends on them.

The picture rule also keeps two forms. A yes/no answer needs a picture only if it completes the task and changes something. Any other answer needs one whenever `canMarkComplete` accepts its text, and only that kind sets `isPictureReqEditText`. The dropdown goes straight to sending, as it does now. I leave that alone, because asking for a picture there would be a new rule rather than a repair.

An abandoned scan needs a decision as well. Today the flag outlives it, and a later upload on this page would send the old answer. I don't want to depend on the scanner reporting a cancel, which may not happen on every path. Instead, sending any answer clears `pendingAnswer`, a new answer that needs a picture replaces it, and opening attachments from the tile drops it. An upload started from the tile then just reopens the files list. A user who gave up on the picture has to answer again, which is what they would probably do anyway.

After a save, the page decides whether to advance partly from `isCompleted`. That now comes from the answer that was sent, so an answer given while the request is in flight can't influence it. The condition itself keeps its shape, including the early return for an incomplete multi-value temperature task.

Removing `isCorrectiveDropDown` deserves a thought, since it is package-private rather than private. Other code in the program only constructs this fragment, passes it to a fragment transaction or checks its type, so I don't expect anything to read the flag. A compile of the package will settle it. `showCorrectiveTypePopup` is public and keeps its name and signature.

Tests should pin the request contents. Dismissing the dialog and then entering 38.5 with a comment must carry `strAnswer` and `commentText`, and the multi-value version must use `updateMultiValTask`. A waiting Yes must still be sent as completed after the dialog has been opened and closed. Opening attachments from the tile must drop a waiting answer. I would also cover a dropdown choice on a yes/no task and a repeated tap on the stored answer, because those are the two places where merging the request methods could most easily go wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows one checklist task as a page in the host activity's task pager and sends the user's answer
  * for it to the server. The arguments give the task setup and its paging position, and loadView
- * and dataToView bind them to the views. ZCLTaskComponent reports answers through a listener that
- * stores them in fields and then builds a request. When a completed answer needs a picture, the
- * request waits: permission code 501 opens the scanner, updateOnResult uploads the picked files,
- * and the isOtherTask or isYesNoTask flag decides which request resumes after the upload.
+ * and dataToView bind them to the views. ZCLTaskComponent reports answers through a listener, and
+ * each becomes one TaskAnswer from which the request is built. When a completed answer needs a
+ * picture, it waits as pendingAnswer: permission code 501 opens the scanner, updateOnResult
+ * uploads the picked files, and the waiting answer is sent after the upload.
  * updateTaskAtServer replaces the task with the server's copy, refreshes this page and the pager
  * adapter, and may advance to the next page.
  */
@@ -62,12 +62,6 @@
     private boolean isTaskEscalation;
 
     private FNDropDown correctiveAction;
-    /**
-     * Corrective action chosen for the next request; 0 means none, and then updateOtherTask sends
-     * updateTaskStatus and omits the eoCustCorrectiveAction parameter.
-     */
-    private long eoCustCorrectiveActionPK;
-    private String commentStr;
     private FNTextView taskDesc;
     FNViewPager fnViewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -80,25 +74,13 @@
     private int totalItems, itemPosition;
     private FNTextView attachmentTileTitle,escalatedBtn,commentTileTitle;
     private FNTextView commentsBtn;
-    /**
-     * Latest answer state from the task component or the corrective dialog, kept in fields so the
-     * request can be built later, after a picture upload.
-     */
-    private String taskAnswer;
-    private boolean isBoolAnswer, isCompleted;
     private ArrayList<EOCustRole> eoCustRoleArray;
     private ArrayList<EOCustUser> eoCustUserArray;
     /**
-     * Set when the corrective dropdown starts the update; it changes which server action is chosen
-     * and suppresses the comment fields for temperature tasks, and updateTaskAtServer clears it.
-     */
-    boolean isCorrectiveDropDown;
-    /**
-     * isOtherTask and isYesNoTask mark an update deferred until a required picture is uploaded;
-     * onUploadFinishAttachment reads them to resume the right request.
-     */
-    private boolean isOtherTask;
-    private boolean isYesNoTask;
+     * The answer waiting for its required picture, or null when none waits;
+     * onUploadFinishAttachment sends it once the picture is uploaded.
+     */
+    private TaskAnswer pendingAnswer;
 LinearLayout explanationView;
     FNCardView cardView;
     TaskSummaryFragment taskSummaryFragment;
@@ -234,24 +216,17 @@
         attachmentTileTitle.setText(FNStringUtil.getStringForID(R.string.attach_file_count, bneSiteTaskSetup.eoChkTaskFileDetailArray.size()));
         commentTileTitle.setText(FNStringUtil.getStringForID(R.string.comment_count, bneSiteTaskSetup.eoChkTaskCommentDetailArray.size()));
         zclTaskComponent.setComponent(bneSiteTaskSetup,isTaskEscalationDateOrIsFromHistorical());
-        // Each callback stores its values in fields before updating, because the update may be
-        // deferred until a picture upload finishes.
+        // Each callback hands its values over as one answer, because sending may be deferred until
+        // a picture upload finishes.
         zclTaskComponent.setOnCompleteListener(new ZCLTaskComponent.OnComponentActionListener() {
             @Override
             public void onTaskComplete(String answer, String comment, long crctActionPK) {
-                taskAnswer = answer;
-                commentStr = comment;
-                eoCustCorrectiveActionPK = crctActionPK;
-                updateTask();
+                submitAnswer(TaskAnswer.ofText(answer, comment, crctActionPK));
             }
 
             @Override
             public void onBooleanTaskComplete(boolean isCompleted, String comment, boolean answer, long crctActionPK) {
-                TaskDetailFragment.this.isCompleted = isCompleted;
-                isBoolAnswer = answer;
-                commentStr = comment;
-                eoCustCorrectiveActionPK = crctActionPK;
-                updateBoolAnswerTask();
+                submitAnswer(TaskAnswer.ofBoolean(isCompleted, answer, comment, crctActionPK));
             }
         });
     }
@@ -311,6 +286,9 @@
     }
 
     private void openImagePicker() {
+        // Files attached through the tile belong to no answer, so an answer whose picture was
+        // never taken is dropped here instead of being sent by this upload.
+        pendingAnswer = null;
         if(!currentUser().isCloudConnected()) {
             showErrorIndicator(com.calvolia.zipchecklist.R.string.cloud_conn_not_conf);
             return;
@@ -369,17 +347,15 @@
     }
 
     /**
-     * Merges the upload result into the task, then resumes the request deferred by
-     * updateBoolAnswerTask or updateTask; with neither pending, the attached files list reopens
-     * and the previous screen is marked for reload.
+     * Merges the upload result into the task, then sends the answer that waited for the picture;
+     * with none waiting, the attached files list reopens and the previous screen is marked for
+     * reload.
      */
     private void onUploadFinishAttachment(BNEFileData response) {
         if (isNonEmpty(response))
             updateFileArray(response);
-        if (isYesNoTask)
-            updateYesNoTask();
-        else if (isOtherTask)
-            updateOtherTask();
+        if (pendingAnswer != null)
+            sendAnswer(pendingAnswer);
         else {
             willReloadBackScreen = true;
             openAttachFileFragment();
@@ -434,32 +410,51 @@
         return fileHandler;
     }
 
-    private void updateTask() {
-        // A picture is required only when the answer would complete the task; then
-        // isPictureReqEditText is set and the request waits for the upload.
-        if (bneSiteTaskSetup.canMarkComplete(taskAnswer) && bneSiteTaskSetup.isPictureReqd) {
-            isOtherTask = true;
+    /**
+     * Sends the answer, or keeps it as pendingAnswer while the picture it needs is taken. A yes/no
+     * answer needs one only when it marks the task complete and changes what is stored; any other
+     * answer needs one whenever it would complete the task.
+     */
+    private void submitAnswer(TaskAnswer answer) {
+        boolean needsPicture = bneSiteTaskSetup.isPictureReqd && (answer.isBoolean
+                ? answer.isCompleted && isBoolAnswerChanged(answer)
+                : bneSiteTaskSetup.canMarkComplete(answer.text));
+        if (!needsPicture) {
+            sendAnswer(answer);
+            return;
+        }
+        pendingAnswer = answer;
+        if (!answer.isBoolean)
             bneSiteTaskSetup.isPictureReqEditText = true;
-            updateIsPictureReq();
-        } else updateOtherTask();
-    }
-
-    private void updateOtherTask() {
+        updateIsPictureReq();
+    }
+
+    /**
+     * The request is built only here, after any picture upload, so that it carries the site task
+     * key the upload may have stored.
+     */
+    private void sendAnswer(TaskAnswer answer) {
+        // This answer replaces any waiting one, so a later upload only reopens the files list
+        // instead of repeating the update.
+        pendingAnswer = null;
+        // Nothing is sent when completion and answer both match the stored task, e.g. tapping an
+        // already chosen answer.
+        if (answer.isBoolean && !isBoolAnswerChanged(answer)) return;
         String action;
 
         // Action choice, e.g. a single-value temperature task with corrective action 42 chosen in
         // the dropdown goes to updateCrctTaskWithTemp, while the same task with no action goes to
-        // updateTaskStatus.
-        if (bneSiteTaskSetup.isMultiValueSetup && !isCorrectiveDropDown)
+        // updateTaskStatus. An answer from the yes/no callback always goes to updateTaskStatus.
+        if (bneSiteTaskSetup.isMultiValueSetup && !answer.isBoolean && !answer.isFromDropDown)
             action = "HWZipChecklistBean_updateMultiValTask";
-        else if (eoCustCorrectiveActionPK == 0)
+        else if (answer.isBoolean || answer.correctiveActionPK == 0)
             action = "HWZipChecklistBean_updateTaskStatus";
         else action = "HWZipChecklistBean_updateCrctTaskWithTemp";
 
         FNHttpRequest fnHttpRequest = FNHttpUtil.initPostRequest(action, new FNView(zclTaskComponent), application().actionURLs(action));
         fnHttpRequest.addToObjectHash("eoCustChkTaskSetupPK", bneSiteTaskSetup.eoCustChkTaskSetupPK);
-        if (eoCustCorrectiveActionPK != 0)
-            fnHttpRequest.addToObjectHash("eoCustCorrectiveAction", eoCustCorrectiveActionPK);
+        if (answer.correctiveActionPK != 0)
+            fnHttpRequest.addToObjectHash("eoCustCorrectiveAction", answer.correctiveActionPK);
         // The site task key is sent only once one exists, e.g. after an upload or an earlier
         // update returned it.
         if (bneSiteTaskSetup.eoChkSiteTaskPK > 0)
@@ -471,78 +466,47 @@
 
         fnHttpRequest.setResultEntityType(BNESiteTaskSetup.class);
 
-        // Yes/no tasks send the stored boolean answer and completion; all other types derive
+        // Yes/no answers carry their own boolean answer and completion; all other types derive
         // completion from the answer text.
-        if (bneSiteTaskSetup.isYesNoTask) {
-            fnHttpRequest.addToObjectHash("boolAnswer", isBoolAnswer);
-            fnHttpRequest.addToObjectHash("isCompleted", isCompleted);
-            updateTaskAtServer(fnHttpRequest);
+        if (answer.isBoolean || bneSiteTaskSetup.isYesNoTask) {
+            fnHttpRequest.addToObjectHash("boolAnswer", answer.boolAnswer);
+            fnHttpRequest.addToObjectHash("isCompleted", answer.isCompleted);
+            // The dropdown gives no comment, so only the yes/no callback sends one.
+            if (answer.isBoolean)
+                fnHttpRequest.addToObjectHash("commentText", answer.comment);
         } else {
             // Any non-empty answer counts as completed here; a type with no matching flag below
             // sends no request.
-            fnHttpRequest.addToObjectHash("isCompleted", FNObjectUtil.isNonEmptyStr(taskAnswer));
+            fnHttpRequest.addToObjectHash("isCompleted", FNObjectUtil.isNonEmptyStr(answer.text));
             if (bneSiteTaskSetup.isTextTask || bneSiteTaskSetup.isListTask || bneSiteTaskSetup.isCurrencyTask) {
-                fnHttpRequest.addToObjectHash("strAnswer", taskAnswer);
-                updateTaskAtServer(fnHttpRequest);
+                fnHttpRequest.addToObjectHash("strAnswer", answer.text);
             } else if (bneSiteTaskSetup.isNumberTask) {
-                fnHttpRequest.addToObjectHash("intAnswer", taskAnswer);
-                updateTaskAtServer(fnHttpRequest);
+                fnHttpRequest.addToObjectHash("intAnswer", answer.text);
             } else if (bneSiteTaskSetup.isTempTask) {
                 if (bneSiteTaskSetup.isMultiValueSetup) {
                     // Multi-value temperatures are split into field name and value pairs by the
                     // task setup.
-                    for (String[] keyValField : bneSiteTaskSetup.updatedTempAnswerKeyValues(taskAnswer)) {
+                    for (String[] keyValField : bneSiteTaskSetup.updatedTempAnswerKeyValues(answer.text)) {
                         fnHttpRequest.addToObjectHash(keyValField[0], keyValField[1]);
                     }
                     // isCompleted is put again here from canMarkComplete, after the value set
                     // above from whether the answer is non-empty.
-                    fnHttpRequest.addToObjectHash("isCompleted", bneSiteTaskSetup.canMarkComplete(taskAnswer));
+                    fnHttpRequest.addToObjectHash("isCompleted", bneSiteTaskSetup.canMarkComplete(answer.text));
                 } else
-                    fnHttpRequest.addToObjectHash("floatAnswer", taskAnswer);
+                    fnHttpRequest.addToObjectHash("floatAnswer", answer.text);
                 // The comment is sent both as strAnswer and as commentText, but not when the
                 // dropdown started the update.
-                if (!isCorrectiveDropDown) {
-                    fnHttpRequest.addToObjectHash("strAnswer", commentStr);
-                    fnHttpRequest.addToObjectHash("commentText", commentStr);
+                if (!answer.isFromDropDown) {
+                    fnHttpRequest.addToObjectHash("strAnswer", answer.comment);
+                    fnHttpRequest.addToObjectHash("commentText", answer.comment);
                 }
-                updateTaskAtServer(fnHttpRequest);
-            }
-        }
-    }
-
-
-    /**
-     * The picture step applies only when marking complete on a picture-required task and the
-     * answer or completion actually changes; otherwise the update goes ahead directly.
-     */
-    private void updateBoolAnswerTask() {
-        if (isCompleted && bneSiteTaskSetup.isPictureReqd &&
-                (bneSiteTaskSetup.isCompleted() != isCompleted || bneSiteTaskSetup.boolAnswer != isBoolAnswer)) {
-            isYesNoTask = true;
-            updateIsPictureReq();
-        } else updateYesNoTask();
-    }
-
-    private void updateYesNoTask() {
-        FNHttpRequest fnHttpRequest = FNHttpUtil.initPostRequest("HWZipChecklistBean_updateTaskStatus", new FNView(zclTaskComponent),
-                application().actionURLs("HWZipChecklistBean_updateTaskStatus"));
-        fnHttpRequest.addToObjectHash("eoCustChkTaskSetupPK", bneSiteTaskSetup.eoCustChkTaskSetupPK);
-        if (eoCustCorrectiveActionPK != 0)
-            fnHttpRequest.addToObjectHash("eoCustCorrectiveAction", eoCustCorrectiveActionPK);
-        if (bneSiteTaskSetup.eoChkSiteTaskPK > 0)
-            fnHttpRequest.addToObjectHash("eoChkSiteTaskPK", bneSiteTaskSetup.eoChkSiteTaskPK);
-        fnHttpRequest.addToObjectHash("isOnDemand", bneSiteTaskSetup.isOnDemand);
-        fnHttpRequest.addToObjectHash("eoSiteDayChklistPK", bneSiteTaskSetup.eoSiteDayChklistPK);
-        fnHttpRequest.addToObjectHash("isCompleted", isCompleted);
-        fnHttpRequest.addToObjectHash("boolAnswer", isBoolAnswer);
-        fnHttpRequest.addToObjectHash("commentText", commentStr);
-        fnHttpRequest.addToObjectHash("busiDate", getSelectedDate().toServerFormat());
-        fnHttpRequest.setResultEntityType(BNESiteTaskSetup.class);
-        // Nothing is sent when completion and answer both match the stored task, e.g. tapping an
-        // already chosen answer.
-        if (bneSiteTaskSetup.isCompleted() != isCompleted || bneSiteTaskSetup.boolAnswer != isBoolAnswer) {
-            updateTaskAtServer(fnHttpRequest);
-        }
+            } else return;
+        }
+        updateTaskAtServer(fnHttpRequest, answer);
+    }
+
+    private boolean isBoolAnswerChanged(TaskAnswer answer) {
+        return bneSiteTaskSetup.isCompleted() != answer.isCompleted || bneSiteTaskSetup.boolAnswer != answer.boolAnswer;
     }
 
     private void updateIsPictureReq() {
@@ -572,12 +536,7 @@
         FNUtil.startFNCamScanner(getHostActivity(), 10, (long) (50 * 1024 * 1024), false);
     }
 
-    private void updateTaskAtServer(FNHttpRequest fnHttpRequest) {
-        // Pending flags are cleared before sending, so a later upload only reopens the files list
-        // instead of repeating this update.
-        isYesNoTask = false;
-        isOtherTask = false;
-        isCorrectiveDropDown = false;
+    private void updateTaskAtServer(FNHttpRequest fnHttpRequest, TaskAnswer answer) {
         // The summary screen is flagged to reload, because this task's state is about to change.
         changeWillReload();
         startHttpWorker((request, result) -> {
@@ -594,7 +553,7 @@
             }
             // Yes/no tasks advance only when completed, and the value types advance on any save,
             // except a multi-value temperature task that is still incomplete.
-            if (isCompleted || bneSiteTaskSetup.isTempTask || bneSiteTaskSetup.isCurrencyTask ||
+            if (answer.isCompleted || bneSiteTaskSetup.isTempTask || bneSiteTaskSetup.isCurrencyTask ||
                     bneSiteTaskSetup.isTextTask || bneSiteTaskSetup.isNumberTask || bneSiteTaskSetup.isListTask) {
                 if (bneSiteTaskSetup.isTempTask && bneSiteTaskSetup.isMultiValueSetup && !bneSiteTaskSetup.isCompleted())
                     return;
@@ -609,12 +568,13 @@
         super.onActivityResult(reqCode, resCode, data);
     }
 
-    public void showCorrectiveTypePopup() {
-        isCorrectiveDropDown = true;
-        // Seeds the answer fields from the stored task, so changing the corrective action re-sends
-        // the current answer with it.
-        isCompleted = bneSiteTaskSetup.isCompleted();
-        isBoolAnswer = bneSiteTaskSetup.boolAnswer;
+    /**
+     * Takes the answer from the stored task, so changing the corrective action re-sends the
+     * current answer with it.
+     */
+    private void submitCorrectiveAction(long crctActionPK) {
+        boolean isCompleted = bneSiteTaskSetup.isCompleted();
+        String taskAnswer;
         // With an existing corrective action on a completed task, a temperature task re-sends its
         // float answer; otherwise the number or text answer is used.
         if (bneSiteTaskSetup.eoCustCorrectiveAction != 0 && isCompleted)
@@ -623,13 +583,16 @@
                     : String.valueOf(bneSiteTaskSetup.floatAnswer);
         else
             taskAnswer = bneSiteTaskSetup.isNumberTask ? String.valueOf(bneSiteTaskSetup.intAnswer) : bneSiteTaskSetup.strAnswer;
-        // Submitting the dialog stores the chosen action key and runs updateOtherTask with
-        // isCorrectiveDropDown still set.
+        sendAnswer(TaskAnswer.ofDropDown(taskAnswer, isCompleted, bneSiteTaskSetup.boolAnswer, crctActionPK));
+    }
+
+    public void showCorrectiveTypePopup() {
+        // Only submitting the dialog does anything; opening and dismissing it leaves a waiting
+        // answer and the next answer untouched.
         new CorrectiveActionDialog(bneSiteTaskSetup.eoCustChkTaskCrctActionArray, "", false, "", bneSiteTaskSetup.eoCustCorrectiveAction) {
             @Override
             public void submitTaskToServer(String comment, long crctPK) {
-                eoCustCorrectiveActionPK = crctPK;
-                updateOtherTask();
+                submitCorrectiveAction(crctPK);
             }
         }.show();
     }
@@ -689,4 +652,38 @@
             getCurrentFragment().willReloadUpdate = true;
         }
     }
+
+    /**
+     * One answer to the task, with the comment and corrective action given with it. It never
+     * changes, so it can wait for a picture while the page stays in use. A correctiveActionPK of 0
+     * means that no corrective action was chosen.
+     */
+    private static class TaskAnswer {
+        final String text, comment;
+        final long correctiveActionPK;
+        final boolean isBoolean, isCompleted, boolAnswer, isFromDropDown;
+
+        private TaskAnswer(String text, String comment, long correctiveActionPK, boolean isBoolean,
+                           boolean isCompleted, boolean boolAnswer, boolean isFromDropDown) {
+            this.text = text;
+            this.comment = comment;
+            this.correctiveActionPK = correctiveActionPK;
+            this.isBoolean = isBoolean;
+            this.isCompleted = isCompleted;
+            this.boolAnswer = boolAnswer;
+            this.isFromDropDown = isFromDropDown;
+        }
+
+        static TaskAnswer ofText(String text, String comment, long correctiveActionPK) {
+            return new TaskAnswer(text, comment, correctiveActionPK, false, false, false, false);
+        }
+
+        static TaskAnswer ofBoolean(boolean isCompleted, boolean boolAnswer, String comment, long correctiveActionPK) {
+            return new TaskAnswer(null, comment, correctiveActionPK, true, isCompleted, boolAnswer, false);
+        }
+
+        static TaskAnswer ofDropDown(String text, boolean isCompleted, boolean boolAnswer, long correctiveActionPK) {
+            return new TaskAnswer(text, null, correctiveActionPK, false, isCompleted, boolAnswer, true);
+        }
+    }
 }
